Browsing the bundled ammunition list can only be narrowed by type and vendor. Every record has a bullet diameter, but none of the queries can filter on it. Someone looking for bullets of one calibre therefore gets every calibre a vendor makes, mixed together and ordered only by mass.

I would like the database to do three things. It should list the diameters it holds, with a count for each. It should narrow the ammunition list, the vendor counts and the type counts to one diameter. Calls that give no diameter must behave exactly as they do now.

Today the three query methods build their WHERE clause only from vendor and type. `getAmmunitionByVendorType` starts with an empty string and appends "vend=?" when a vendor is given. It joins with " and " when a type follows, then appends "type=?", and the values go into an argument list. `getAmmunitionVendorNames` and `getAmmunitionTypes` each take one optional filter and build a one-element `String[]`, or leave args null. No query filters on `AMMUNITION_ROW_DIAM`, so the diameter stored for every seeded bullet is never offered as a way to choose.

The seeding code shows why the value is worth using. Each line of the bundled resource carries a diameter in inches, and `setDiameter(diameter, UnitType.INCHES)` stores it in the table in centimetres. So the data is already there for every bundled row. The column is declared "double" and may be null, which matters for the queries below.

The most natural way to add this is as an extra optional argument on each existing query. The old signatures remain and forward with a null diameter. The activities call `getAmmunitionByVendorType(vendor, type)`, `getAmmunitionTypes(null)` and `getAmmunitionVendorNames(...)` with one or two arguments. The tests expect fixed orderings and counts from those same calls. So their signatures and results must not move. A forwarding overload with null gives exactly the old clause and arguments, because the diameter step leaves the clause untouched when the diameter is null.

Matching on a double needs care. The stored value is the product of an inch figure and the conversion factor. A caller's value may come from a slightly different computation, so equality can miss by a rounding step. I want a narrow band instead: "diam between ? and ?", with bounds at the given value minus and plus a small fixed tolerance. I choose 0.0005 cm. One thousandth of an inch is 0.00254 cm, and half of that is 0.00127 cm. A band of ±0.0005 cm therefore can never catch two diameters that differ by a thousandth of an inch, yet it easily absorbs floating-point noise.

The bounds are bound as strings, like every other argument here. That works because the column's declared type gives it REAL affinity. SQLite applies numeric affinity to a text operand compared against a REAL column, and BETWEEN is evaluated as two such comparisons. Rows whose diameter is null compare as null and drop out of a diameter-filtered result, which is the right outcome.

To keep the three query methods from each growing their own copy of this, I add one private static helper next to the column constants. It receives the clause built so far, the diameter and the argument list. It returns the clause unchanged for a null diameter. Otherwise it appends " and " only when the clause is non-empty, then the BETWEEN text, and it adds both bounds to the list. This mirrors the existing "join only when something precedes" rule already used for type.

In `getAmmunitionByVendorType` the vendor and type steps can stay exactly as they are. The helper runs just before the query, so the clause text for vendor and type is unchanged. The comment above the clause says an all-null call returns every row. I reword it so it also names the diameter, because with a diameter alone the clause is no longer empty.

`getAmmunitionVendorNames` and `getAmmunitionTypes` currently keep their arguments in a bare array, which cannot grow. I switch them to a list that the type or vendor step and the helper both fill. When the list ends up empty I pass null, as they pass today, rather than an empty array. That keeps an unfiltered call byte-for-byte the same request. Their grouping, their ordering clause and the ValueComparator sort over the counts all stay as they are. The tests pin a count-driven order of "Match", "Hunting", "Target", so that sort must not be touched.

Users also need a way to see which diameters exist before picking one. So I add a listing that groups by the diameter column and counts rows per value. It takes optional vendor and type filters built the same way as in the ammunition list. It adds "diam is not null" so that a missing diameter never turns into a choice.

For this map I deliberately do not reuse ValueComparator. A calibre list reads naturally from small to large, and a plain TreeMap keyed by Double gives that order for free. The keys are the stored doubles read back with `getDouble`. An 8-byte real round-trips exactly, so passing a key back as the diameter filter falls well inside its own band. Bundled rows that share an inch figure convert to the same double and group together.

Take a call with vendor "Sierra", no type and no diameter. Under the present lines it produces "vend=?" with arguments [Sierra], and the new forwarding overload produces exactly that. Now pass 0.78232 cm, which is 0.308 in times 2.54. The clause becomes "vend=? and diam between ? and ?", with arguments Sierra plus bounds of about 0.78182 and 0.78282. A 0.311 in bullet stores about 0.78994 cm and stays outside. For the type counts, no vendor with diameter 0.78232 gives "diam between ? and ?" with two bound values, where today the only possible clause is "vend=?" or empty.

Edge cases are modest. A diameter with no matching rows yields an empty list or map, just as an unknown vendor does today. A diameter combined with a vendor and a type chains all three conditions with " and ". Nothing in seeding, the schema, the preference flags or the upgrade path changes. The stored format is untouched, since only reads change. The overloads use Double rather than double so that null can mean "no filter". Each method has one form with the diameter argument and one without it, so the existing two- and one-argument calls cannot become ambiguous. I also widen the class comment so it names the new filter.

A test should pin several things. The diameter listing over the fixture sums to the same six rows the existing tests count. Each listed key, passed back as the diameter of the ammunition query, returns exactly that key's count. The vendor and type counts under a diameter sum to that same count. The old one- and two-argument calls still return the orderings the current tests assert. A diameter between two stored values, more than the tolerance from each, should return nothing.

@@ -4,7 +4,8 @@
  * but null, and Global.prefs must already be usable, because two preference strings, abDbVersion
  * and dbCreated, decide whether the table is dropped and whether onCreate builds and seeds it. The
  * add, update, delete and refresh methods copy an Ammunition's fields to and from columns named by
- * the shared constants. The query methods filter by vendor or type through bound arguments. While
+ * the shared constants. The query methods filter by vendor, type or bullet diameter through bound
+ * arguments, and can list the stored diameters with their counts. While
  * seeding, insertDefaults stores the handle it was given in tmpDb, so getDatabase hands out that
  * handle.
  */
@@ -160,6 +161,30 @@
 		public static final String AMMUNITION_ROW_G1BC  = "g1bc";
 		public static final String AMMUNITION_ROW_G7BC  = "g7bc";
 		public static final String AMMUNITION_ROW_RDWR  = "rdwr";
+
+	/**
+	 * Half-width, in centimetres, of the band a diameter filter accepts. Diameters are stored in
+	 * centimetres after conversion from inches, so an exact match on a double is fragile; the band
+	 * stays below half of a thousandth of an inch, so neighbouring diameters never share it.
+	 */
+	private static final double DIAMETER_TOLERANCE_CM = 0.0005;
+
+	/**
+	 * Appends a diameter condition to where, joined with " and " when where already holds a
+	 * clause, and adds its two bound arguments to args. A null diameterCm returns where unchanged.
+	 */
+	private static String appendDiameterClause(String where, Double diameterCm, List<String> args) {
+		if (diameterCm == null) {
+			return where;
+		}
+		if (where.length() > 0) {
+			where = where + " and ";
+		}
+		where = where + String.format("%s between ? and ?", AMMUNITION_ROW_DIAM);
+		args.add(Double.toString(diameterCm - DIAMETER_TOLERANCE_CM));
+		args.add(Double.toString(diameterCm + DIAMETER_TOLERANCE_CM));
+		return where;
+	}
 
 		
     
@@ -264,12 +289,56 @@
     }
     
     
+    /**
+     * Counts records per stored diameter, in centimetres, from smallest to largest, optionally
+     * narrowed by vendor and type. The keys are the stored values, so passing one back as the
+     * diameter filter of the other query methods selects exactly that group.
+     */
+    public Map<Double, Long> getAmmunitionDiameters(String vendor, String type) {
+        TreeMap<Double, Long> diameterMap = new TreeMap<Double, Long>();
+        List<String> args = new ArrayList<String>();
+        String where = "";
+        if (vendor != null) {
+        	where = where + String.format("%s=?", AMMUNITION_ROW_VEND);
+        	args.add(vendor);
+        }
+        if (where.length() > 0 && type != null) {
+        	where = where + " and ";
+        }
+        if (type != null) {
+        	where = where + String.format("%s=?", AMMUNITION_ROW_TYPE);
+        	args.add(type);
+        }
+        // Rows without a diameter have nothing to offer as a choice and are left out.
+        if (where.length() > 0) {
+        	where = where + " and ";
+        }
+        where = where + AMMUNITION_ROW_DIAM + " is not null";
+        String[] cols = {AMMUNITION_ROW_DIAM, "COUNT(*) AS DIAMCNT"};
+        Cursor c = getDatabase().query(AMMUNITION_TABLE, cols, where, args.toArray(new String[0]), AMMUNITION_ROW_DIAM, null, AMMUNITION_ROW_DIAM + " ASC");
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+        	diameterMap.put(c.getDouble(0), c.getLong(1));
+            c.moveToNext();
+        }
+        c.close();
+        return diameterMap;
+    }
+
     public List<Ammunition> getAmmunitionByVendorType(String vend, String type) {
+        return getAmmunitionByVendorType(vend, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null diameterCm also keeps only bullets whose stored
+     * diameter lies within DIAMETER_TOLERANCE_CM of it.
+     */
+    public List<Ammunition> getAmmunitionByVendorType(String vend, String type, Double diameterCm) {
         List<Ammunition> ammoList = new ArrayList<Ammunition>();
         List<String> args = new ArrayList<String>();
        	// The clause grows only for non-null arguments. vend "A" with type "B" gives "vend=? and
-       	// type=?" with args [A, B]; if both are null the clause stays empty and every row is
-       	// returned.
+       	// type=?" with args [A, B]; if vend, type and diameterCm are all null the clause stays
+       	// empty and every row is returned.
        	String where = "";
         if (vend != null) {
         	where = where + String.format("%s=?", AMMUNITION_ROW_VEND);
@@ -284,6 +353,9 @@
         	where = where + String.format("%s=?", AMMUNITION_ROW_TYPE);
         	args.add(type);
         }
+
+        // A diameter adds a band condition, joined to any vendor or type clause by " and ".
+        where = appendDiameterClause(where, diameterCm, args);
 
         // Only ids are fetched, and they are ordered by bullet mass from light to heavy; each id
         // is passed to the Ammunition constructor.
@@ -298,19 +370,29 @@
     }
     
     public Map<String,Long> getAmmunitionVendorNames(String type) {
+        return getAmmunitionVendorNames(type, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null diameterCm counts only bullets whose stored
+     * diameter lies within DIAMETER_TOLERANCE_CM of it.
+     */
+    public Map<String,Long> getAmmunitionVendorNames(String type, Double diameterCm) {
     	HashMap<String, Long> unSorted = new HashMap<String, Long>();
     	ValueComparator vc =  new ValueComparator(unSorted); 
     	// The map is ordered by ValueComparator over unSorted, so unSorted must be filled before
     	// putAll.
     	TreeMap vendorMap = new TreeMap<>(vc);
     	String where = "";
-    	// A null type leaves both the clause and args empty, so vendors are counted across all
-    	// types.
-    	String[] args = null;
+    	// A null type and a null diameter leave both the clause and args empty, so vendors are
+    	// counted across all types and diameters.
+    	List<String> argList = new ArrayList<String>();
     	if (type != null) {
         	where = where + String.format("%s=?", AMMUNITION_ROW_TYPE);
-        	args = new String[] { type };
-        }
+        	argList.add(type);
+        }
+    	where = appendDiameterClause(where, diameterCm, argList);
+    	String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
     	String[] cols = {"vend", "COUNT(*) AS VNDCNT"};
     	// Grouping by vend gives one row per vendor with its record count. For example, three rows
     	// of vendor A give A mapped to 3.
@@ -327,15 +409,26 @@
 
     
     public Map<String, Long> getAmmunitionTypes(String vendor) {
+        return getAmmunitionTypes(vendor, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null diameterCm counts only bullets whose stored
+     * diameter lies within DIAMETER_TOLERANCE_CM of it.
+     */
+    public Map<String, Long> getAmmunitionTypes(String vendor, Double diameterCm) {
     	HashMap<String, Long> unSorted = new HashMap<String, Long>();
     	ValueComparator vc =  new ValueComparator(unSorted);
     	TreeMap typeMap = new TreeMap<>(vc);
     	String where = "";
-    	String[] args = null;
+    	// Vendor and diameter are both optional; with neither, args stays null as before.
+    	List<String> argList = new ArrayList<String>();
     	if (vendor != null) {
         	where = where + String.format("%s=?", AMMUNITION_ROW_VEND);
-        	args = new String[] { vendor };
-        }
+        	argList.add(vendor);
+        }
+    	where = appendDiameterClause(where, diameterCm, argList);
+    	String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
     	String[] cols = {"type", "COUNT(*) AS TYPECNT"};
     	// This mirrors getAmmunitionVendorNames with the roles swapped: one row per type with its
     	// count, filtered by vendor when one is given.
